Scripts cannot reliably copy or restore an entity class's symbol. Passing null to setSymbol makes the class inherit its symbol, but getSymbol never returns null: for an inheriting class it hands back a wrapper around the inherited marker. Passing that wrapper back to setSymbol sends it through the symbol manager lookup, which probably finds nothing. A symbol the document does not know is also passed on silently, so the class can end up with no symbol at all. Inherited symbols should read back as null, and unknown symbols should fail loudly instead of corrupting the class.

I start with how the two symbol accessors treat the inherited case today. setSymbol gives null a special meaning: it becomes com.lorrerel.symbol.Symbol.INHERITED before it reaches document.setEntityClassSymbol. getSymbol does not mirror this. It reads the stored library symbol and always returns new Symbol(symbol). For a class that inherits its symbol, a script therefore gets a non-null wrapper around INHERITED, and nothing tells it that the class has no symbol of its own.

The damage shows up when a script hands that value back, as in target.setSymbol(source.getSymbol()) or a save-and-restore around a temporary change. The wrapper is not null, so setSymbol takes the else branch. It calls document.getSymbolManager().lookupSymbol with the wrapper's getSymbolGenerator() and getSymbolID(). INHERITED is a marker rather than a real library entry, so that lookup probably returns nothing. Whatever comes back is passed straight to setEntityClassSymbol, so the class most likely ends up holding null instead of INHERITED. That is a different state from the one the script read.

The second weakness has the same cause. setSymbol never checks the lookup result. A symbol taken from another document, or one whose generator is not loaded in this document's symbol manager, goes through the same path and is stored as whatever the lookup returned. The script sees no error, and the entity class loses its symbol.

Here are two concrete cases. First, a class that inherits its symbol. Today getSymbol returns a wrapper of INHERITED, and setSymbol of that wrapper probably stores null. After the change getSymbol returns null, and setSymbol(null) stores INHERITED, so the round trip preserves the state. Second, a wrapper whose generator and ID the manager does not know. Today setEntityClassSymbol receives the failed lookup result. After the change setSymbol throws an IllegalArgumentException naming the symbol ID, and setEntityClassSymbol is never called, so the class keeps its current symbol.

I considered fixing only the lookup side. I could make setSymbol recognise a wrapper of INHERITED and map it back to INHERITED. The wrapper only exposes getSymbolGenerator and getSymbolID in this class, and I don't want to guess how the inherited marker answers those. Making getSymbol return null for INHERITED is simpler, and it matches the convention setSymbol already documents: null means inherited. I also treat a stored null as inherited in getSymbol. Older scripts may already have stored null through the unchecked lookup, and wrapping null would only postpone a failure. Returning null keeps such a class readable, and writing that value back repairs it to INHERITED.

For the failed lookup I chose an unchecked IllegalArgumentException over ScriptingException, although getDomain uses ScriptingException. ScriptingException is checked, so adding it to setSymbol would change the method's signature. Any Java caller of setSymbol in the scripting layer would then stop compiling. The unchecked exception still stops the bad value before it reaches the document, and a script engine will surface it to the script author just as clearly.

To keep the two directions symmetric in one place, I move the conversion into two private helpers near the end of the class. toLibrarySymbol maps null to INHERITED, looks the symbol up and rejects a failed lookup. toScriptSymbol maps null or INHERITED to null and wraps everything else. setSymbol and getSymbol then become single calls through these helpers. The javadoc on setSymbol has to change, because it currently says the lookup result is simply passed on. getSymbol gets a comment stating that it returns null for inherited symbols. The file's header comment describes symbols being converted at this boundary, so I extend it to mention that an inherited symbol appears to scripts as null.

This changes what scripts observe from getSymbol: code that called a method on the result for an inheriting class will now meet null. That is deliberate, because it is the only value setSymbol accepts for that state, and I state it in the task. Classes with a real symbol still get a wrapper exactly as before. Calls to setSymbol with null or with a symbol the manager knows behave as they do now. The constructor, the UUID handling and the other accessors are not touched. The entity class is still resolved with getDomainManager().getEntityClass(uuid) inside each accessor, as today.

I compare against INHERITED by identity because it is a shared constant of the symbol library. The existing code already hands out that same instance, so identity matches what setSymbol stores. If the library ever created copies of the marker, equals would be needed instead. I think that is unlikely for a sentinel, but it should be confirmed against the library.

A test should cover four things. First, setSymbol(null) followed by getSymbol() returns null. Second, copying a symbol from an inheriting class to another class leaves the target inheriting rather than holding null. Third, setting a symbol the document knows and reading it back returns a wrapper with the same generator and ID. Fourth, setSymbol with a wrapper from a different document's symbol library throws IllegalArgumentException and leaves the previously set symbol in place.

@@ -3,7 +3,8 @@
  * class through the domain manager in every getter and setter. Changes go through document setters
  * for name, colour, milestone flag, default resource, name display, default weight and symbol,
  * while duplication goes through the editor's command set. Colours and symbols are converted
- * between the scripting wrapper types and the graphics and symbol library types at this boundary.
+ * between the scripting wrapper types and the graphics and symbol library types at this boundary;
+ * an inherited symbol appears to scripts as null in both directions.
  */
 package com.lannetia.app.scripting.domain;
 
@@ -105,20 +106,20 @@
 	}
 	/**
 	 * A null symbol becomes Symbol.INHERITED. Any other symbol is looked up in the document's
-	 * symbol manager by its generator and ID, and the lookup result is passed on.
+	 * symbol manager by its generator and ID. A symbol the symbol manager cannot find is rejected
+	 * with an IllegalArgumentException, and the class keeps its current symbol.
 	 */
 	public void setSymbol(Symbol symbol) {
-		com.lorrerel.symbol.Symbol symbol2;
-		if (symbol == null) {
-			symbol2 = com.lorrerel.symbol.Symbol.INHERITED;
-		} else {
-			symbol2 = document.getSymbolManager().lookupSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
-		}
+		com.lorrerel.symbol.Symbol symbol2 = toLibrarySymbol(symbol);
 		document.setEntityClassSymbol(document.getDomainManager().getEntityClass(uuid), symbol2);
 	}
+	/**
+	 * Returns null when the class inherits its symbol, matching what setSymbol accepts, so the
+	 * result can always be passed back to setSymbol.
+	 */
 	public Symbol getSymbol() {
 		com.lorrerel.symbol.Symbol symbol = document.getDomainManager().getEntityClass(uuid).getSymbol();
-		return new Symbol(symbol);
+		return toScriptSymbol(symbol);
 	}
 	public boolean getBuiltIn() {
 		return document.getDomainManager().getEntityClass(uuid).isBuiltIn();
@@ -156,4 +157,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Converts a script symbol to the library symbol stored on the class. Null stands for
+	 * Symbol.INHERITED; a symbol unknown to the document's symbol manager is rejected.
+	 */
+	private com.lorrerel.symbol.Symbol toLibrarySymbol(Symbol symbol) {
+		if (symbol == null) {
+			return com.lorrerel.symbol.Symbol.INHERITED;
+		}
+		com.lorrerel.symbol.Symbol librarySymbol = document.getSymbolManager().lookupSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
+		if (librarySymbol == null) {
+			throw new IllegalArgumentException("Symbol " + symbol.getSymbolID() + " not in document");
+		}
+		return librarySymbol;
+	}
+	/**
+	 * Converts a stored library symbol to its script wrapper. An inherited or missing symbol
+	 * becomes null, the value setSymbol maps back to Symbol.INHERITED.
+	 */
+	private static Symbol toScriptSymbol(com.lorrerel.symbol.Symbol symbol) {
+		if (symbol == null || symbol == com.lorrerel.symbol.Symbol.INHERITED) {
+			return null;
+		}
+		return new Symbol(symbol);
+	}
 }
